The branch picker's paging loses track of where it is. If a new search finds no branches, the rows from the previous search stay on screen, yet the new keyword is used for the next load-more. After an error reply, or a page with no rows, the page counter still moves forward, so a later load-more skips a page. Pushing past the end also keeps asking the server for ever-higher empty pages. The list should always match the last search that actually answered. Paging should only move on when a page arrives, and should stop once the results run out.

Today one integer, pageIndex, does two jobs. It is the page written into the next request, and it is the page ObjectMessage uses to decide between setList and addList. Refresh and both search handlers set it to 1. Load-more increments it before calling getBankContactLine. The only place it ever moves back is the JSONException branch, which decrements it when it is above 1. The keyword works the same way: keyWord is overwritten from the edit text the moment a search is sent, whether or not that search returns anything.

The first concrete problem is the empty first page. ObjectMessage only touches the adapter when the parsed list is non-null and non-empty. For page 1 that is wrong. Say a search for "A" has filled the list with 100 rows, and then the user searches for something with no matches. The reply has MsgID 1 and an empty Data.rows array. The adapter keeps the 100 "A" rows, but keyWord now holds the new text and pageIndex is 1. A load-more then asks for page 2 of the new keyword, and anything it returns is appended under rows from a different search.

The second problem is the counter drifting forward. The catch block only covers replies that fail to parse. A reply with MsgID other than 1 shows MsgText and leaves pageIndex where load-more put it. So if page 2 fails that way, the next load-more asks for page 3, and page 2 is never shown. A parsed but empty page behaves the same: the increment stays. With 150 matching branches, page 1 gives 100 rows and page 2 gives 50. Every push after that asks for page 3, 4, 5 and so on, each one empty, with pageIndex climbing by one each time.

The root cause is that the counter records what was asked for, not what arrived. I want to keep those two facts apart. pageIndex stays the page of the request in flight, because ObjectMessage still needs it to interpret the reply. A new field, loadedPage, records the last page that actually delivered rows for the list on screen. Load-more asks for loadedPage + 1, and loadedPage only moves when rows for that page come back. Every failure path then needs no rollback at all: a parse failure, a non-1 MsgID, or an empty later page all leave loadedPage alone. The next push naturally asks for the same page again. That lets me drop the decrement in the catch block and fix its comment, which would otherwise describe a rollback that no longer exists.

The keyword needs the same split. If keyWord stays the live text of the last search sent, a failed search still changes which keyword load-more pages use. So getBankContactLine will take the page and the keyword as parameters and remember the keyword as requestKeyWord. ObjectMessage copies requestKeyWord into keyWord only when a page-1 reply succeeds. After that, keyWord means the keyword of the list on screen, and both refresh and load-more pass it explicitly. The search handlers pass the fresh text from et_search instead of writing it into keyWord first. Their comment about the field being reused by later load-more pages needs rewording to match.

For a first page, ObjectMessage will now call setList even when the list is empty. That clears stale rows, adopts the keyword and sets loadedPage to 1. A null result from Gson is turned into an empty ArrayList first, so the same branch covers it and setList never receives null. For later pages, addList and the loadedPage update happen only when rows arrived, as before.

To stop the endless requests past the end, I use the page size already fixed in the request. A page shorter than the 100 rows asked for is the last one. After any successful parse, hasMore is set to whether the page was full. I move the literal 100 into a PageRows field so the request and this check cannot drift apart, named in the same style as GetBankContactLine. The request text stays "100", so nothing changes for the server.

When hasMore is false, onLoadMore does not send anything. It must still call refreshLayout.setLoadMore(false), because otherwise the push indicator would keep spinning with no reply coming to stop it. It also shows a short toast through SToast, the same call the screen uses for its other messages, so the user knows the list is complete rather than stuck. That toast is a new visible text, and the task's promise that paging stops at the end covers it. A refresh or a new search resets hasMore from its own first page, so the flag never locks out a new search.

I considered making a single failed first page clear the list as well. That would throw away a perfectly good list whenever a refresh hits a transient error. Keeping the list, its keyword and its loadedPage together on failure is more coherent: what is on screen and what load-more continues from stay the same search. I also considered a loading flag that ignores load-more while a request is out. But I cannot be certain every failed HTTP call reaches ObjectMessage, and such a flag could then wedge paging for good. Overlapping requests stay outside this fix.

The initial load in init becomes a request for page 1 with the empty keyword, which is exactly what the old field defaults sent. If that first load fails, loadedPage is still 0. A load-more then asks for page 1, which ObjectMessage treats as a first page and uses to replace the list. That is the right recovery. The item click handler and the result returned under "BankContactLine" are untouched. Both callers start this screen for a result and read that extra, so they see no difference.

Walking the examples through the new code: searching for "A" then for a term with no matches leaves the list empty and keyWord set to the new term. loadedPage is 1 and hasMore is false, so a push shows the toast and sends nothing. With 150 matches, page 1 sets loadedPage 1 and hasMore true. Page 2 returns 50 rows, so loadedPage becomes 2 and hasMore false, and no page-3 request is ever sent. If page 2 had come back with MsgID 0 instead, loadedPage would stay 1 and the next push would ask for page 2 again rather than page 3.

A test should pin down four things. An empty first page after a full one leaves the adapter empty. A non-1 MsgID or unparseable reply on page 2 makes the next load-more send Page 2 again with the keyword from the last successful search. A short page stops further load-more requests and still clears the push indicator. A failed search keeps the old keyword for subsequent load-more pages.

The change touches the field declarations, the initial call in init, the refresh and load-more listeners, both search handlers, the reply handling in ObjectMessage and the request builder itself. Each of these serves the one goal of making the counter and keyword follow what the server actually delivered.

@@ -66,11 +66,29 @@
     private final int GetBankContactLine = 501;
 
     private String bankName = "";
+    /**
+     * The keyword of the list on screen. It is only taken over from a search once that search's
+     * first page has arrived, so load-more pages always continue the search that is shown.
+     */
     private String keyWord = "";
     /**
-     * The page is 1-based, and page 1 replaces the list instead of appending to it.
+     * The keyword of the request in flight.
+     */
+    private String requestKeyWord = "";
+    /**
+     * The page of the request in flight. Pages are 1-based, and page 1 replaces the list instead of
+     * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that actually delivered rows for the list on screen; 0 before any has.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PageRows, so there is nothing after it.
+     */
+    private boolean hasMore = true;
+    private final int PageRows = 100;
 
 
     @Override
@@ -80,7 +98,7 @@
         initView();
         initSearch();
 
-        getBankContactLine();
+        getBankContactLine(1, keyWord);
     }
 
 
@@ -120,19 +138,23 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so its result replaces the list.
-                pageIndex = 1;
-                getBankContactLine();
+                // A refresh restarts at page 1 of the search on screen, so its result replaces the list.
+                getBankContactLine(1, keyWord);
             }
 
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and ObjectMessage steps it back if the
-                // reply cannot be parsed.
-                pageIndex++;
-                getBankContactLine();
+                // Nothing is asked for once a short page has shown that the search is exhausted.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    SToast("没有更多数据了");
+                    return;
+                }
+                // The page after the last one that arrived is requested; loadedPage itself only
+                // moves when ObjectMessage gets rows for it, so a failed page is asked for again.
+                getBankContactLine(loadedPage + 1, keyWord);
             }
 
             @Override
@@ -152,10 +174,8 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is kept in a field, so later load-more pages reuse the same search.
-                keyWord = et_search.getText().toString();
-                pageIndex = 1;
-                getBankContactLine();
+                // The typed keyword is only adopted for load-more pages once its first page arrives.
+                getBankContactLine(1, et_search.getText().toString());
                 return true;
             }
         });
@@ -164,9 +184,7 @@
             public void onClick(View v) {
                 // Only the button path hides the keyboard; the editor action path does not.
                 unkeyboard();
-                keyWord = et_search.getText().toString();
-                pageIndex = 1;
-                getBankContactLine();
+                getBankContactLine(1, et_search.getText().toString());
             }
         });
     }
@@ -184,19 +202,27 @@
                     // generic list type.
                     ArrayList<BankContactLineBean> list = gson.fromJson(json.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<BankContactLineBean>>() {
                     }.getType());
-                    // An empty or null page leaves the adapter unchanged.
-                    if (list != null && list.size() > 0) {
-                        if (pageIndex == 1) adapter.setList(list);
-                        else adapter.addList(list);
+                    if (list == null) list = new ArrayList<>();
+                    if (pageIndex == 1) {
+                        // A first page always replaces the list, even when it is empty, so rows of an
+                        // earlier keyword do not stay on screen under a new search.
+                        adapter.setList(list);
+                        keyWord = requestKeyWord;
+                        loadedPage = 1;
+                    } else if (list.size() > 0) {
+                        // An empty later page leaves the adapter and loadedPage unchanged.
+                        adapter.addList(list);
+                        loadedPage = pageIndex;
                     }
+                    // A page shorter than the page size is the last one for this search.
+                    hasMore = list.size() >= PageRows;
                 } else {
                     SToast(json.getString("MsgText"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The page counter is rolled back only above 1, so it never goes below 1. A retry
-                // then asks for the same page again.
-                if (pageIndex > 1) pageIndex--;
+                // loadedPage and keyWord only change on a parsed reply, so the next load-more asks
+                // for the failed page again.
                 SToast("数据解析失败");
             }
             // Both the refresh and load-more indicators stop for every reply under this code,
@@ -207,15 +233,18 @@
     }
 
     // 支行
-    private void getBankContactLine() {
-        // User credentials come from UserInfo, and the page size is fixed at 100 rows.
+    private void getBankContactLine(int page, String word) {
+        // The page and keyword are remembered so ObjectMessage can tell how to apply the reply.
+        pageIndex = page;
+        requestKeyWord = word;
+        // User credentials come from UserInfo, and the page size is fixed at PageRows (100) rows.
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
         map.put("BankName", bankName);
-        map.put("Keyword", keyWord);
-        map.put("Page", String.valueOf(pageIndex));
-        map.put("Rows", "100");
+        map.put("Keyword", word);
+        map.put("Page", String.valueOf(page));
+        map.put("Rows", String.valueOf(PageRows));
         // The reply is handled in ObjectMessage under the GetBankContactLine code.
         HttpPost5(url + "PostGetBankContactLineList", map, GetBankContactLine);
     }
